The phone-verification screen handles several failure cases badly. If it is opened with a missing or unknown "situation", tapping Next crashes the app instead of saying something is wrong. When the server reply to a code request cannot be read, the loading dialog closes and the user gets no feedback at all. A rejection without a "message" field gives no feedback either. Any SMS that arrives without a 6-digit code wipes the code the user has already typed. Each of these cases should give clear feedback or leave the user's input alone.

The Next branch of onClick picks a target activity from situation. It builds an intent only for "register" and "lostpass", and the local intent starts out null. For any other value, including a missing extra where getStringExtra returns null, neither branch runs, and intent.putExtra is called on null. The result is a NullPointerException and a crash, not a message. Today the login screen opens this activity, and a caller that forgets or misspells the extra is enough to trigger it. I want an explicit check right after the two branches. When no intent was built, it shows a toast and breaks out of the switch, so the screen stays usable and the user can go back.

I considered rejecting an unknown situation once in initView. But the crash happens at the Next tap, and guarding at the point where the null is dereferenced is the smallest and most local fix. It also leaves the terms visibility logic and its "layout default" behaviour untouched. The top-of-file description promises that Next forwards the values to one of two screens. I extend that text to say that any other situation now produces a toast.

The code-request callback has two silent paths. First, the catch for JSONException only calls printStackTrace. The dialog has already been dismissed by then, so an HTML error page or a truncated body makes the spinner vanish with no explanation. getInt("result") also throws JSONException when the field is missing, so that case lands in the same silent catch. I keep the printStackTrace and add a toast saying the server reply was abnormal, in the same ToastUtils style the file already uses.

Second, the non-1 branch calls jsonObject.getString("message"). When a rejection comes without a message, that getString throws. The code then falls into the silent catch even though the server clearly answered with a failure. I switch to a lookup that does not throw. Because optString turns a JSON null into the literal text "null", I check isNull first, which covers both a missing key and an explicit null. When the result is null or empty according to StringUtil.isNullOrEmpty, which the file already uses for the phone check, a generic "获取验证码失败" text takes its place. A real server message still shows exactly as before, so servers that send messages see no change.

Take a reply of {"result":0,"message":"手机号已注册"}. Today it toasts "手机号已注册", and with the new lines it toasts the same. The reply {"result":0} today throws on getString, is printed, and shows nothing. With the new lines it toasts the generic failure text. A body of "<html>" today shows nothing after the dialog closes. With the new lines it shows the abnormal-reply toast. In every failure path the countdown is not started, so the timer view stays clickable for another attempt, exactly as it is now. The comment above the result check has to be rewritten, because it currently states that a parse failure is just printed.

The SMS listener passes checkPass(message) straight to setText. The existing comment admits that a message with no 6-digit run yields null and so clears the field. With the receiver registered at top priority for every incoming SMS while the screen is started, an unrelated text silently erases a code the user typed or received a moment earlier. A delivery notice such as "快递已到, 请取件" is one example. I only call setText when checkPass returns a non-null code, and I rewrite the comment to say so. A message like "验证码 123456" still fills "123456" and replaces whatever was there. checkPass itself and its "last 6-digit run wins" rule stay as they are.

What the auth_clear button relies on is unchanged. It still clears via setText(null), and the watcher still hides it and disables Next. Only the SMS path stops producing that clearing. The server protocol is untouched: the same request, the same "result" and "message" fields, and result 1 still starts the countdown.

Tests should pin down the following. Starting the activity without a situation extra and performing a click on next must not crash, must show a toast, and must start no activity. For "register" and "lostpass", next still starts CompanySetUserinfoActivity and CompanyResetPassAvtivity respectively. A response without "message" and an unparsable response each produce a toast and leave the timer view clickable. Delivering a message with no 6-digit run to the listener keeps a previously entered code, while "code 654321" replaces it.

@@ -4,7 +4,9 @@
  * the server answers result 1, a 60-second countdown locks the timer view. While the screen is
  * started, an SMS broadcast receiver fills the code field with the last 6-digit number found in an
  * incoming message. Next is enabled only when the phone and code fields are both non-empty, and it
- * forwards both values unchecked to CompanySetUserinfoActivity or CompanyResetPassAvtivity.
+ * forwards both values unchecked to CompanySetUserinfoActivity or CompanyResetPassAvtivity; any other
+ * situation shows a toast instead of opening a screen. Failed code requests and unreadable server
+ * replies are reported to the user, and an SMS without a 6-digit code leaves the code field alone.
  */
 package com.belvito.entity.UiCompany;
 
@@ -204,6 +206,12 @@
                 } else if ("lostpass".equals(situation)) {
                     intent = new Intent(this, CompanyResetPassAvtivity.class);
                 }
+                if (intent == null) {
+                    // An unknown or missing situation has no target screen; tell the user instead
+                    // of failing on a null intent.
+                    ToastUtils.show(this, "页面参数错误, 请返回重试");
+                    break;
+                }
                 intent.putExtra("telephone", telephone.getText().toString());
                 intent.putExtra("authCode", authCode.getText().toString());
                 startActivity(intent);
@@ -224,15 +232,21 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only result 1 starts the countdown. Any other result shows the
-                                // server "message". A JSON parse failure is just printed, leaving
-                                // the timer view clickable.
+                                // server "message", or a generic failure text when the reply has
+                                // none. A reply that cannot be parsed is reported as well; either
+                                // way the timer view stays clickable for another try.
                                 if (jsonObject.getInt("result") == 1) {
                                     time.start();
                                 } else {
-                                    ToastUtils.show(CompanyRegisterActivity.this, jsonObject.getString("message"));
+                                    String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                                    if (StringUtil.isNullOrEmpty(message)) {
+                                        message = "获取验证码失败, 请稍后重试";
+                                    }
+                                    ToastUtils.show(CompanyRegisterActivity.this, message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.show(CompanyRegisterActivity.this, "服务器返回数据异常, 请稍后重试");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -311,9 +325,12 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                // checkPass returns null when the message has no 6-digit run, so setText(null)
-                // then clears the field.
-                authCode.setText(checkPass(message));
+                // checkPass returns null when the message has no 6-digit run. Such a message is
+                // not the verification SMS, so the field keeps whatever the user already typed.
+                String code = checkPass(message);
+                if (code != null) {
+                    authCode.setText(code);
+                }
             }
         });
     }
